The record toolbar forgets its position whenever it is placed on a second monitor. Fetching the toolbar preferences checks the saved top-left corner only against the primary screen's size measured from the origin. A toolbar left on a monitor to the left of or above the primary one, or to the right of or below it, is therefore moved back to the default spot on every start. The position check should accept any attached screen and still reset positions that lie on none of them. Single-screen behaviour and the default position must stay as they are.

Today the factory method reads the stored rectangle and asks Toolkit for the screen size. It keeps the rectangle only if rect.x lies between -10 and screen.width - 30 and rect.y lies between -10 and screen.height - 30. Toolkit's getScreenSize describes one screen, and the comparison assumes that screen starts at 0,0. On a desktop that spans several monitors, the virtual coordinate space is wider than that. A window on a monitor placed left of the primary display has a negative x, and one on a monitor to the right has an x beyond the primary width. Both fail the test, so the saved rectangle is replaced with the default each time the preferences are fetched. The toolbar keeps jumping back to the primary screen.

Here is a concrete case. The primary screen is 1920x1080 at the origin and a second 1920x1080 monitor sits to its left at x -1920. A toolbar saved at x -1500, y 300 fails today because -1500 < -10, and it is reset to 1610, 540. With a check that walks every screen, -1500 lies between -1930 and -30 on the left monitor, and 300 lies between -10 and 1050. The rectangle is kept. A toolbar saved at x 2500, y 300 with the second monitor on the right at x 1920 is reset today because 2500 > 1890. Under the new check it fits between 1910 and 3810 and stays.

The check should ask GraphicsEnvironment for the screen devices and take each device's default configuration bounds. Those bounds are in the same virtual desktop coordinates the window uses. A rectangle is acceptable if its top-left corner passes the same tolerance test against any one of them. The offsets -10 and 30 become relative to each screen's own x and y. I keep the -10 and 30 values and give them names, because the comparison now appears inside a loop and the bare numbers would be harder to read there.

I considered simply taking the union of all screen bounds and testing against that. The union of an L-shaped arrangement, such as a smaller monitor offset vertically, includes dead areas that belong to no screen. A toolbar whose corner sits there would be kept but be unreachable. Testing each screen separately avoids that. The per-screen test also reproduces today's behaviour exactly when there is one screen at the origin. For a single 1920x1080 display, x from -10 to 1890 and y from -10 to 1050 are accepted, as before, and the factory's comment is updated to say this holds for each screen.

The default rectangle should stay on the primary screen. I compute it from the default screen device's bounds, adding the bounds' x and y to the existing formula. On the usual setup the primary screen is at 0,0, so the default is unchanged: 1610, 540, width 250, height 0 on a 1920x1080 screen. That height of 0 looks odd, but it is the present default and the task does not ask to change it. Callers that compare a freshly reset rectangle with the value fetched again still get the same rectangle on both calls.

Querying graphics devices can fail. In a headless environment, getScreenDevices and getDefaultScreenDevice throw HeadlessException, and a device list could in principle be empty. In those cases I fall back to a rectangle at the origin sized from Toolkit's getScreenSize. That is exactly what the code uses today, so any environment that works now keeps working the same way. An environment where Toolkit itself fails still fails as it does now, which is not a regression. The fallback catches Exception rather than Throwable, so the catch stays narrow. The getRectangle override in this class swallows everything, but only around the superclass call, so it does not cover the screen query here.

A monitor that was unplugged since the last session is another edge case. Its bounds are no longer among the devices, so a rectangle stored there matches no screen and is reset to the default on the primary screen. That is the desired outcome: the toolbar reappears somewhere visible instead of being placed off the desktop.

Nothing about the stored format changes. The rectangle is still written through setRectangle, the visible flag and iconified key are untouched, and the obsolete "expanded" and "standard" keys are still removed and saved on every call. The existing comment about saving on every call remains true. The comment that says the rectangle is reset when it "lies off the screen" becomes slightly misleading and should say off every screen.

The new imports are GraphicsEnvironment, GraphicsDevice and GraphicsConfiguration from java.awt, all standard library. Dimension and Toolkit stay in use through the fallback. The helpers are private static, so no public name changes. getToolbarUIPreferences, getRectangle, setVisible and isVisible keep their signatures and results, and every existing caller compiles and behaves the same on a single screen.

A test should pin down that a rectangle inside the primary screen survives a fetch unchanged, and that one far outside every screen comes back as the default. On machines with more than one display, a rectangle placed at the origin of a non-primary device's bounds should survive as well. Tests are probably run with one screen, so the single-screen equivalence matters most. The boundary case is also worth asserting: x equal to width - 30 is kept, and x equal to width - 29 is reset.

@@ -5,6 +5,9 @@
 import com.bravoria.test.ft.util.UsersPreferences;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -14,6 +17,11 @@
 	
 	private static int DEFAULT_WIDTH = 280;
 	private static int DEFAULT_HEIGHT = 30;
+	
+	// How far the top-left corner may sit past a screen's left or top edge,
+	// and how much of the screen must remain to its right and below it.
+	private static int EDGE_TOLERANCE = 10;
+	private static int EDGE_MARGIN = 30;
 	
 	/** Factory method to get the ToolbarUIPreferences for this feature.
 	* This method will return the WindowUIPreferences for this feature, create these preferences if they do not exist and returns
@@ -29,7 +37,7 @@
 			// A newly created toolbar starts out not iconified.
 			preferences.setIconified(false);
 		}
-		// reset the rectangle if it is missing or lies off the screen
+		// reset the rectangle if it is missing or lies off every screen
 	    Rectangle rect = preferences.getRectangle();
 		// Because getRectangle below turns any error into the default, this branch runs only when
 		// the superclass returns null.
@@ -37,11 +45,10 @@
 		    preferences.setRectangle(getRectangleDefault());
 		}
 		else {
-		    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		    // Only the top-left corner is checked. On a 1920x1080 screen, x may range from -10 to
-		    // 1890 and y from -10 to 1050; anything outside that resets to the default.
-		    if (rect.x < -10 || rect.x > (screen.width - 30) ||
-		        rect.y < -10 || rect.y > (screen.height - 30)) {
+		    // Only the top-left corner is checked, against every attached screen. On a single
+		    // 1920x1080 screen at the origin, x may range from -10 to 1890 and y from -10 to 1050;
+		    // a corner that lies on no screen resets to the default.
+		    if (!isOnAnyScreen(rect)) {
 		        preferences.setRectangle(getRectangleDefault());
 		    }
 		}
@@ -64,10 +71,61 @@
 	    }
 	    
 	private static Rectangle getRectangleDefault() {
+	    Rectangle screen = getPrimaryScreenBounds();
+	    // On a single 1920x1080 screen at the origin this gives x 1610, y 540, width 250 and height 0.
+	    return new Rectangle(screen.x + screen.width - DEFAULT_WIDTH - 30, screen.y + screen.height/2, DEFAULT_WIDTH - 30, DEFAULT_HEIGHT - 30);
+	}
+	
+	/** Tells whether the top-left corner of the given rectangle lies on one of the attached screens,
+	* allowing it to sit slightly past that screen's left and top edges.
+	*/
+	private static boolean isOnAnyScreen(Rectangle rect) {
+	    Rectangle[] screens = getScreenBounds();
+	    for (int i = 0; i < screens.length; i++) {
+	        Rectangle screen = screens[i];
+	        if (rect.x >= screen.x - EDGE_TOLERANCE && rect.x <= screen.x + screen.width - EDGE_MARGIN &&
+	            rect.y >= screen.y - EDGE_TOLERANCE && rect.y <= screen.y + screen.height - EDGE_MARGIN) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/** Returns the bounds of every attached screen in virtual desktop coordinates.
+	* Falls back to the toolkit screen size at the origin when the devices cannot be queried.
+	*/
+	private static Rectangle[] getScreenBounds() {
+	    try {
+	        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	        Rectangle[] bounds = new Rectangle[devices.length];
+	        for (int i = 0; i < devices.length; i++) {
+	            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+	        }
+	        if (bounds.length > 0) {
+	            return bounds;
+	        }
+	    }
+	    catch (Exception e) {
+	        // fall through to the toolkit screen size
+	    }
+	    return new Rectangle[] { getToolkitScreenBounds() };
+	}
+	
+	private static Rectangle getPrimaryScreenBounds() {
+	    try {
+	        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	            .getDefaultScreenDevice().getDefaultConfiguration();
+	        return config.getBounds();
+	    }
+	    catch (Exception e) {
+	        return getToolkitScreenBounds();
+	    }
+	}
+	
+	private static Rectangle getToolkitScreenBounds() {
 	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	    // On a 1920x1080 screen this gives x 1610, y 540, width 250 and height 0.
-	    return new Rectangle(screen.width - DEFAULT_WIDTH - 30, screen.height/2, DEFAULT_WIDTH - 30, DEFAULT_HEIGHT - 30);
-	}	
+	    return new Rectangle(0, 0, screen.width, screen.height);
+	}
 	public ToolbarUIPreferences() {
 		super(RECORD_TOOLBAR);
 	}
